The saved-account test only ever has one account on the device. It deletes the first row and then expects an empty list, so it would still pass if the delete image removed the wrong entry or wiped every saved account. Players do share devices, and losing someone else's saved login would be a nasty bug to miss. Please cover a device with two saved accounts: each row must fill the login form with its own account and password, and deleting one row must leave the other account saved with its password. The single-account checks should stay as they are.

The present delete check builds row 0 from the adapter, clicks its delete image, confirms, and sees the confirm dialog close. After that the more-accounts icon raises the toast 没有更多账号 and getLocalAccountList() is empty. An empty list after a single delete means the list held just one account, player01 with secret1, which is also what the form shows right before the delete. So the test proves that a delete can reach the saved list, but not that it reaches the right entry.

Three different faults would slip through. A delete image that ignores its row and always removes the first entry gives an empty list. One that removes whatever account stands in the form gives an empty list as well, because the form holds player01 at that moment. One that clears all saved accounts gives the same result and the same toast. With a single row, all of these look exactly like correct behaviour.

I want a separate test with two accounts instead of stretching the present one. The empty-list toast is worth keeping as its own short story, and putting a second player into it would change what its checks mean. The new test starts from initWithAVerifiedPlayer, adds player02 with secret2 and a bound phone to the server, and logs both players in and out through accountLogin and logout. The bound phone should keep the bind-phone tip out of the way, and if it showed anyway accountLogin is meant to pass it.

Both tests then need the same delete steps: open the list, build the row, press its delete image, confirm, and check that the dialog closes. I move them into a helper, deleteSavedAccount, that takes the login dialog and the row number. The present test calls it with row 0, so it does the same clicks in the same order, and the assertion that the confirm dialog is gone moves along with them. The toast and empty-list checks after it are untouched.

I do not want to fix which account comes first. The list is probably ordered by latest login, but these lines do not promise it, and a test about rows should not fail over ordering. So for each row the test empties both fields, opens the list, checks that it counts 2, clicks the row, and records the account and password the form shows. The two recorded pairs are compared as a set with "player01 secret1" and "player02 secret2". That still catches a row filling the form with the other row's account, since a duplicate would leave one pair missing, and it catches a password paired with the wrong name.

The order of picking matters for the delete. I go through row 1 first and row 0 last, so the form holds row 0's account when row 1 is deleted. The row to delete is then neither the first entry nor the account in the form, which separates the first two faults from correct behaviour. Had I ended on row 1, a delete that works from the form would still pass.

Take a list ordered player02, player01 and a delete that always removes the first entry. Under the present lines only player01 is saved, row 0 goes, the list is empty and the test passes. In the new test the remaining entry is "player01 secret1" while the recorded row 0 is "player02 secret2", so the comparison fails. If the delete clears everything, the size check sees 0 instead of 1. With a correct delete, one entry is left and it equals what row 0 put into the form, password included.

What I rely on without proof is that the adapter keeps its row order between the picks and the delete. Nothing logs in during that stretch, so it should hold. I read the adapter from the list view each time instead of keeping a reference, in case the dialog sets a new one when the list opens. The only other need is an import of HashSet for the set comparison.

@@ -59,6 +59,7 @@
 import com.fenvatro.sdk.ui.realname.RealNameTipDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -267,6 +268,19 @@
         init();
     }
 
+    /** Deletes one row of the login dialog's saved-account list, through the confirm dialog. */
+    private void deleteSavedAccount(Dialog login, int position) {
+        click(login, "faw_more_account_img");
+        ListView list = view(login, "faw_local_account_ls");
+        // The row is built from the adapter, and clicking its delete image opens the confirm
+        // dialog.
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(activity.getResources().getIdentifier("faw_delete_img", "id", activity.getPackageName())).performClick();
+        Dialog confirm = shown(DeleteLocalAccountConfirmDialog.class);
+        click(confirm, "faw_delete_btn");
+        assertFalse(confirm.isShowing());
+    }
+
     private void logout() {
         FawChannelSdk.getInstance().wdLogout();
         // Only the last event is checked, so an earlier logout does not satisfy the wait. events
@@ -317,18 +331,45 @@
         assertEquals("player01", ((TextView) view(login, "faw_username_edt")).getText().toString());
         assertEquals("secret1", ((TextView) view(login, "faw_password_edt")).getText().toString());
 
-        click(login, "faw_more_account_img");
-        // The row is built from the adapter, and clicking its delete image opens the confirm
-        // dialog.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(activity.getResources().getIdentifier("faw_delete_img", "id", activity.getPackageName())).performClick();
-        Dialog confirm = shown(DeleteLocalAccountConfirmDialog.class);
-        click(confirm, "faw_delete_btn");
-        assertFalse(confirm.isShowing());
+        deleteSavedAccount(login, 0);
         click(login, "faw_more_account_img");
         // With no saved account left, the more-accounts icon only shows a toast.
         assertEquals("没有更多账号", ShadowToast.getTextOfLatestToast());
         assertTrue(ChannelManager.getInstance().getLocalAccountList().isEmpty());
+    }
+
+    @Test
+    public void ofTwoSavedAccountsEachRowFillsItsOwnAndOnlyTheDeletedOneGoes() {
+        initWithAVerifiedPlayer();
+        stand.server.addAccount("player02", "secret2", "13900139000");
+        accountLogin("player01", "secret1");
+        logout();
+        accountLogin("player02", "secret2");
+        logout();
+        FawChannelSdk.getInstance().wdLogin();
+        click(shown(AutoLoginDialog.class), "faw_switch_login_btn");
+        Dialog login = loginDialog();
+        ListView list = view(login, "faw_local_account_ls");
+        TextView username = view(login, "faw_username_edt");
+        TextView password = view(login, "faw_password_edt");
+        String[] picked = new String[2];
+        // Row 0 is picked last, so the row deleted below is neither the first nor the one in the
+        // form.
+        for (int row = 1; row >= 0; row--) {
+            type(login, "faw_username_edt", "");
+            type(login, "faw_password_edt", "");
+            click(login, "faw_more_account_img");
+            assertEquals(2, list.getAdapter().getCount());
+            list.performItemClick(null, row, row);
+            picked[row] = username.getText() + " " + password.getText();
+        }
+        // Compared as a set, since the order of the rows is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("player01 secret1", "player02 secret2")), new HashSet<>(Arrays.asList(picked)));
+
+        deleteSavedAccount(login, 1);
+        assertEquals(1, ChannelManager.getInstance().getLocalAccountList().size());
+        assertEquals(picked[0], ChannelManager.getInstance().getLocalAccountList().get(0).getAccount()
+                + " " + ChannelManager.getInstance().getLocalAccountList().get(0).getPassword());
     }
 
     @Test
